An order detail row shows only the first "材质" attribute of a record, so a part listed with several materials looks as if it has one. Show every distinct material in its recorded order, separated by "、". Skip blank values, and keep "暂无" when none remain.

getMaterialSelf parses the record's optional JSON into a list of ProductionPlanSubBean and returns from inside the loop at the first entry whose attrName is "材质". Any later entry with the same name is never looked at. The attribute list can hold the same name more than once, and the present comment even says that later matches are ignored. Someone reading the row therefore has no hint that a second material exists, which matters when the row is used to check what a part is made of.

I keep the parsing and the loop as they are and collect matches instead of returning early. A linked set suits this: it keeps the order in which the attributes are recorded, and it drops exact repeats, so a material entered twice does not appear twice. Joining with "、" follows normal Chinese punctuation for a list and keeps the result a single String, so the function's signature stays the same. Returning a list would only push the joining onto the caller.

Blank values need a decision once values are joined, because an empty one would leave a stray separator. I skip them. This also changes a case with a single entry: today a first "材质" entry with an empty value returns the empty string, and with the new lines it returns "暂无", or the next real material if there is one. I do not trim the values that are kept, so a lone non-blank value comes out exactly as it does now. A null optional, or a list with no match, still ends in "暂无".

Take an optional with "材质" entries Q235, 304 and Q235. The present lines return "Q235"; the new ones return "Q235、304". With entries "" and 304, the present lines return "" and the new ones "304". A test should pin down those two, plus a single value, no matching entry and a null optional. The joined text can be longer than before, so whether the row's layout has room for it still has to be checked. The description at the top of the file speaks of one material value, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Binds each order detail record to one list row, showing codes, counts, name and specification as
- * text. It picks a production type label from a fixed list, reads a material value from the
+ * text. It picks a production type label from a fixed list, joins the material values from the
  * record's optional attribute JSON, and fills a circular progress bar. Missing counts show 0 and
  * missing text shows "暂无".
  */
@@ -35,20 +35,21 @@
         helper.getView<CircleProgressBarWithNumber>(R.id.repair_order_detail_remark_tag).progress = item.partProcessRatio ?: 0
     }
 
-    // 从可选属性中取出“材质”的值，没有则显示“暂无”
+    // 从可选属性中取出所有“材质”的值，去重后用“、”连接，没有则显示“暂无”
     private fun getMaterialSelf(item: OrderDetailBean?): String {
+        // A linked set drops repeated materials and keeps the order of the attributes.
+        val materials = linkedSetOf<String>()
         item?.optional?.let {
-            // The first entry whose attrName is "材质" supplies the value, and any later matches are
-            // ignored.
+            // Every entry whose attrName is "材质" supplies a value, and blank values are skipped.
             val list = ToolUtils.json2BeanList<ProductionPlanSubBean>(it, object : TypeToken<List<ProductionPlanSubBean>>() {}.type)
             for (bean in list) {
-                if (bean.attrName == "材质") {
-                    return bean.attrValue
+                if (bean.attrName == "材质" && !bean.attrValue.isNullOrBlank()) {
+                    materials.add(bean.attrValue)
                 }
             }
         }
-        // Reached when optional is null or when no parsed entry matches.
-        return "暂无"
+        // Empty when optional is null or when no parsed entry has a usable material.
+        return if (materials.isEmpty()) "暂无" else materials.joinToString("、")
     }
 
 }
